The post lists show pets well, but a row does nothing when it is tapped or long pressed. The adapter gives the list fragments no way to learn which post the user picked. So they cannot open its details, or offer actions on one of the user's own posts. The adapter should report taps and long presses on a row to the fragment that owns it, together with the post shown there and its position. Gestures must stay correct after rows are inserted or removed, and fragments that don't care about gestures should need no changes.

Right now the adapter only binds. `onCreateViewHolder` inflates `post_list_item`, and the `ViewHolder` constructor looks up the text and image views once. `onBindViewHolder` fills them from the `Post` at the given position. Nothing attaches any listener to the row view. A tap on a pet in the list reaches no code in the adapter, and the adapter exposes nothing a fragment could hook into. Three fragments create this adapter the same way, each with `new PostsAdapter(posts, TheApp.get())`. None of them can react to a selection through it.

The root cause is simple: the adapter is the only piece that knows which `Post` sits behind which row view, and it keeps that knowledge to itself. A fragment could attach its own touch handling to the `RecyclerView`. That means hit-testing child views and then mapping them back to positions and to the list. Every one of the three fragments would repeat that work. The natural home for the row-to-post mapping is the adapter, which already holds the list by reference.

I want a small callback contract declared on the adapter: one call for a tap and one for a long press. Each call receives the `Post` and its adapter position. The long-press call returns a boolean, following the platform's own `View.OnLongClickListener` convention. A fragment that does not handle long presses can then return false and let the event travel on, for example to a context menu. I keep the interface nested in the adapter, because it is meaningless without it. The fragments can implement it directly or with an anonymous class.

The listener is installed through a setter, not through a new constructor parameter. The existing constructor stays exactly as it is, so every current `new PostsAdapter(posts, TheApp.get())` keeps compiling and behaving the same. A fragment opts in by calling the setter after construction. The listener is optional. When it is null, a tap is simply ignored and a long press returns false, so it is not consumed. That matters here: the absent listener is the default state for every current caller, not a defensive corner case.

The part I want to get right is where the listener is wired and how the position is found. The tempting approach is to set an anonymous `OnClickListener` on `holder.itemView` inside `onBindViewHolder` and capture the `position` argument or the final `p` already there. That allocates a listener on every bind. Worse, it freezes the position given at bind time. RecyclerView does not rebind rows when items are inserted or removed above them and the caller uses `notifyItemInserted` or `notifyItemRemoved`. It only moves them. A captured position then points at the wrong entry.

Instead, I make the `ViewHolder` itself implement `View.OnClickListener` and `View.OnLongClickListener`. Its constructor registers itself on `itemView` once per holder, which fits the existing comment that views are looked up once per holder and reused across binds. At gesture time it calls `getAdapterPosition()`, which RecyclerView keeps current across such structural changes. `ViewHolder` is an inner class, not a static one, so it can read the adapter's `listener` and `data` fields directly. Because the listener is read when the gesture happens, holders created before the setter is called still report to the new listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens, for instance, while a removed row is still animating out, or before pending adapter updates are laid out. There is also the situation the field comment on `data` describes: the caller's list can change without a notify. Then a position RecyclerView considers valid can lie past the end of the list. A small private helper, `getPostAt`, maps a position to a post. It returns null for `NO_POSITION` or for any position at or beyond `data.size()`. Both gesture handlers treat a null post exactly like a missing listener, so a stale row can never throw `IndexOutOfBoundsException` from a tap.

A concrete case shows the difference. Take a list of three posts, A, B and C. The fragment removes A from `posts` and calls `notifyItemRemoved(0)`. Row B slides up to the top without being rebound. Today, tapping it does nothing at all. If positions were captured at bind time, the tap would report position 1, and `data.get(1)` would now be C, the wrong pet. With the new lines, `getAdapterPosition()` returns 0 and `getPostAt(0)` yields B. The listener receives B with position 0.

A second case is a tap that lands on a row still fading out after that removal. `getAdapterPosition()` gives `NO_POSITION`, and `getPostAt` returns null. `onClick` then returns without calling the listener, and `onLongClick` returns false.

I considered passing only the position to the listener and letting fragments index their own list. All three fragments do hold the same `posts` list they passed in, so this would work. But it pushes the bounds reasoning above into every fragment. Handing over the `Post` directly, looked up through the same checked path, is safer and more convenient. The position still goes along for fragments that want to call `notifyItemChanged` or `notifyItemRemoved` afterwards, for example after deleting one of their own posts.

A caller may notice one change even without setting a listener. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes the row clickable and long-clickable. If the `post_list_item` root has a selectable background, rows will probably show press feedback now, even though nothing happens on release. That seems acceptable and arguably expected for a list of items. Long presses are not consumed in that state, so any outer handling of long presses keeps working. If the layout contains clickable child views, they will probably still take their own touches first. That still has to be checked against the layout, but it does not affect the adapter's contract.

Nothing in the binding logic changes. The home icon visibility, the language-dependent type text, the date, both breed names, the address and the Picasso loading with `fit` and `centerCrop` or the `no_image` placeholder all stay as they are. `getItemCount` still reads `data.size()` on each call. I also update the class header comment to mention that taps and long presses go to an optional listener with the post bound to the row, so it keeps describing what the adapter does.

A test should pin down several things. Tapping a bound row with a listener set delivers the post at `getAdapterPosition()` and that position. The same holds after an item above it is removed with `notifyItemRemoved`, so the delivered post is the shifted one. With no listener, a tap does nothing and a long press returns false. A `NO_POSITION` result, or a position beyond a list shrunk without notify, reaches neither callback and throws nothing. A long press returns whatever the listener's `onPostLongClick` returns. Finally, setting the listener after holders exist still routes their gestures to it.

@@ -4,7 +4,8 @@
  * picture. Pictures load asynchronously through Picasso with the application context, using fit
  * and centerCrop so the image is scaled to the measured ImageView and cropped to fill it. Rows
  * without pictures show a placeholder. The adapter holds the caller's list and renders its current
- * contents on each bind.
+ * contents on each bind. Taps and long presses on a row are reported to an optional listener
+ * together with the post currently bound to that row.
  */
 package com.galvoto.www.fmp.adapter;
 
@@ -32,16 +33,65 @@
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.ViewHolder> {
 
     public static final int AVISO_ID = 10;
+
+    /**
+     * Receives taps and long presses on post rows. The post given is the one in the adapter's list
+     * at the row's current position when the gesture happens.
+     */
+    public interface OnPostClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param post     the post shown by the row
+         * @param position the row's position in the adapter
+         */
+        void onPostClick(Post post, int position);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param post     the post shown by the row
+         * @param position the row's position in the adapter
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onPostLongClick(Post post, int position);
+    }
+
     /**
      * The list is kept by reference and not copied, so the caller's changes need an adapter notify
      * call before they show.
      */
     private ArrayList<Post> data;
     private Context context;
+    /**
+     * Optional; when null, taps are ignored and long presses are not consumed.
+     */
+    private OnPostClickListener listener;
 
     public PostsAdapter(ArrayList<Post> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives row taps and long presses, or clears it when null. Rows
+     * already on screen pick up the change at once, since the holders read the listener on each
+     * gesture.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the post at the given adapter position, or null when the position does not match an
+     * entry of the list, for example while a removed row is still animating out or after the
+     * caller shrank the list without notifying.
+     */
+    private Post getPostAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -111,7 +161,8 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView vStatus;
         public TextView vType;
         public TextView vDate;
@@ -133,6 +184,33 @@
             image = (ImageView) itemView.findViewById(R.id.image1);
             imageHome = (ImageView) itemView.findViewById(R.id.imageHome);
 
+            // The whole row reacts to gestures; the listener is looked up when they happen, so a
+            // holder created before setOnPostClickListener still reports to it.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time: the position given at bind time goes stale when
+            // rows are inserted or removed above this one without a rebind.
+            int position = getAdapterPosition();
+            Post post = getPostAt(position);
+            if (listener == null || post == null) {
+                return;
+            }
+            listener.onPostClick(post, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            Post post = getPostAt(position);
+            if (listener == null || post == null) {
+                // Not consumed, so the press can still reach a context menu or other handler.
+                return false;
+            }
+            return listener.onPostLongClick(post, position);
         }
 
     }
